The ghost steering test only covers one case: a frightened ghost with the pig on its left, on the same row. Nothing checks that fear actually flips the ghost's choice. A ghost that always picked direction 1 whatever the pig's position or its own fear would still pass. We want the steering pinned from both sides: a frightened ghost fleeing a pig on its right, and a ghost without fear heading for the same pig on its left. A regression in the chase or flee logic would then fail a test rather than slip through.

Today aFrightenedGhostTurnsAwayFromThePig builds a Ghost from main's WT, stage, camera and pool and resets it to cell 9,13. It calls SetFear, forces m_ResetTime to 0 and runs one UpdatePos of 20 ms with the pig at pixel 120,312, which is cell 5,13. It then expects m_RequestedDirection to be 1. That single expectation fits a ghost that flees, but it fits just as well a ghost that ignores the pig or ignores its fear. The test cannot tell "turns away from the pig" apart from "always turns to 1".

The weakness is the lack of contrast. To show that the choice depends on where the pig is, the pig has to move to the other side while everything else stays the same. To show that it depends on fear, the fear has to go while the pig stays put. Those are two more cases. Each needs the same setup: a fresh ghost on 9,13 with its reset time cleared, so one short UpdatePos is enough to make it choose.

Rather than copy those four lines into three tests, I add a small private helper near the top of the class. It takes whether the ghost should be frightened. It builds the ghost, resets it to 9,13, calls SetFear only when asked, and zeroes m_ResetTime. The order matches the existing test: Reset, then SetFear, then the reset time. The comment about 20 ms letting the ghost choose at once moves into the helper with the line it explains. The existing test keeps its name, its pig position and its expected 1. Only its setup moves into the helper, so no check is loosened.

For the pig on the right I use pixel 312,312, which is cell 13,13 on the same row. Since the pig is only passed as coordinates to UpdatePos, it does not matter whether that cell is open. A frightened ghost there should head away, toward smaller x. The cells to the left of 9,13 on row 13 are probably open, so nothing forces it elsewhere. I take direction 0 to be the leftward one, because the missile test in this class sends its missile toward smaller x with direction 0. I note that in a comment, so a reader knows why 0 is expected. With the pig at 120,312 the frightened ghost requests 1. With the pig at 312,312 the new case expects 0, so the two frightened cases now disagree exactly where they should.

For the ghost without fear I keep the pig at 120,312, to its left, and skip SetFear. A chasing ghost should then request 0, the way toward the pig. Set beside the first test, the same inputs with fear on give 1 and with fear off give 0. That is the contrast the task asks for.

I considered a reflective loop over all four directions with the pig placed in each. That would lean on cells above and below 9,13 whose openness nothing in the class establishes, and the test could break for maze reasons instead of steering reasons. Staying on row 13 keeps every expectation tied to positions this class already uses.

The edge case worth keeping in mind is the reset time. Without zeroing m_ResetTime, a freshly reset ghost probably spends its first stretch of UpdatePos standing still and never sets a direction, so each new case would read a stale value. The helper always clears it, so all three tests start from the same state. Each test builds its own ghost, so no fear or direction leaks from one to the next. firstMaze still sets maze 0 before each one.

Finally, the class comment lists what the class covers: the big pellet and the ghosts, the missile, the centipede and the spawn. Ghost steering is now a topic in its own right, so I add it to that line to keep the comment true.

@@ -13,12 +13,27 @@
 import wildtangent.webdriver.WTDrop;
 import wildtangent.webdriver.WTModel;
 
-/** The big pellet and the ghosts, the robot's missile, the centipede and the spawn */
+/**
+ * The big pellet and the ghosts, which way a ghost turns with and without fear, the robot's missile,
+ * the centipede and the spawn
+ */
 class CreatureTest extends AppletTest {
     @BeforeEach
     void firstMaze() {
         // Each test starts on maze 0, the layout the pixel numbers below assume.
         maze().SetMaze(0);
+    }
+
+    /** A ghost on cell 9,13 whose reset time is over, frightened or not as asked */
+    private Ghost ghostReadyToTurn(boolean frightened) {
+        Ghost ghost = new Ghost(main.m_Wt, main.m_Stage, main.m_Camera, main.m_ResourcePool);
+        ghost.Reset(9, 13);
+        if (frightened) {
+            ghost.SetFear();
+        }
+        // With the reset time cleared, 20 ms lets it choose a way at once.
+        set(ghost, "m_ResetTime", 0);
+        return ghost;
     }
 
     @Test
@@ -49,15 +64,28 @@
 
     @Test
     void aFrightenedGhostTurnsAwayFromThePig() {
-        Ghost ghost = new Ghost(main.m_Wt, main.m_Stage, main.m_Camera, main.m_ResourcePool);
         // The ghost is at cell 9,13, and the pig's pixel 120,312 below is cell 5,13, to its left
         // on the same row.
-        ghost.Reset(9, 13);
-        ghost.SetFear();
-        set(ghost, "m_ResetTime", 0);
-        // With the reset time cleared, 20 ms lets it choose a way at once.
+        Ghost ghost = ghostReadyToTurn(true);
         ghost.UpdatePos(20, maze(), 120, 312);
         assertEquals(1, (int) (Integer) get(ghost, "m_RequestedDirection"));
+    }
+
+    @Test
+    void aFrightenedGhostTurnsAwayFromAPigOnItsRight() {
+        // Pixel 312,312 is cell 13,13, to the ghost's right on the same row.
+        Ghost ghost = ghostReadyToTurn(true);
+        ghost.UpdatePos(20, maze(), 312, 312);
+        // Direction 0 is the one the missile below flies in, towards smaller x.
+        assertEquals(0, (int) (Integer) get(ghost, "m_RequestedDirection"));
+    }
+
+    @Test
+    void aGhostWithoutFearTurnsTowardsThePig() {
+        // The same pig on cell 5,13 that a frightened ghost flees draws this one left.
+        Ghost ghost = ghostReadyToTurn(false);
+        ghost.UpdatePos(20, maze(), 120, 312);
+        assertEquals(0, (int) (Integer) get(ghost, "m_RequestedDirection"));
     }
 
     @Test
